The chat screen's picture tests only cover a pick that the gallery answers with a file. Nothing checks what happens when the user backs out of the picker. A cancelled pick should send nothing, and the image button should still work afterwards. This is a likely crash or junk-message path.

Today the only picture test clicks the image button and takes the started intent from `getNextStartedActivityForResult`. It checks that the action is `ACTION_GET_CONTENT`, then answers with `RESULT_OK` and a file URI. The other answer a real gallery gives is `RESULT_CANCELED` with no data intent. That is exactly when an `onActivityResult` that reads `getData()` without checking the result code would throw or send an empty image message. No test pins that path down.

I want a second test that opens the picker the same way and answers it with `RESULT_CANCELED` and a null intent. It then asserts that the conversation for "p2002" is still empty. Opening the picker is the same three steps in both tests: click `btn_image`, take the pending intent for result, and check its action. So I move those steps into a small helper next to `send`, and the existing picture test calls it too. That keeps one place that says which action the picker must use. I am not adding a cancel branch inside the existing test, for two reasons. First, handing the same captured intent back to Robolectric a second time depends on whether the shadow forgets it after the first result. Second, the existing test's later checks assume the first result is the OK one.

After the cancel, the test calls the helper once more. That shows the button still starts a picker, so the screen is not left in a waiting state that swallows clicks. Each call takes the next started intent, so the second call sees a fresh picker intent, not the first one.

Example: with the cancel answer, `messages("p2002")` must be an empty list and no exception may escape `receiveResult`. Under an activity that ignores the result code, the same input would either throw on the null data or store one image message. The test catches both. The OK path is unchanged. The existing test still expects a stored image body whose local file has length 3 and a single row that opens `BigImageActivity`.

@@ -99,6 +99,17 @@
     }
 
     /**
+     * Clicks the image button and returns the picker it starts for a result, after checking that
+     * the picker's intent action is ACTION_GET_CONTENT.
+     */
+    private static ShadowActivity.IntentForResult pickImage(Activity chat) {
+        chat.findViewById(R.id.btn_image).performClick();
+        ShadowActivity.IntentForResult pick = Shadows.shadowOf(chat).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
+    /**
      * Depth-first search for the first ListView under v, so the long-press dialog's list is found
      * by its type rather than its id. Returns null when no ListView is found.
      */
@@ -171,13 +182,20 @@
     }
 
     @Test
+    public void aCancelledPicturePickSendsNothing() throws Exception {
+        ChattingParentActivity chat = chat("p2002");
+        ShadowActivity.IntentForResult pick = pickImage(chat);
+        // Backing out of the gallery answers RESULT_CANCELED with no data, and nothing is sent.
+        Shadows.shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(messages("p2002").isEmpty());
+        // The image button still starts a picker afterwards.
+        pickImage(chat);
+    }
+
+    @Test
     public void aPictureIsSentAndOpensLarge() throws Exception {
         ChattingParentActivity chat = chat("p2002");
-        chat.findViewById(R.id.btn_image).performClick();
-        // The image button starts a picker for a result, and its intent action must be
-        // ACTION_GET_CONTENT.
-        ShadowActivity.IntentForResult pick = Shadows.shadowOf(chat).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = pickImage(chat);
         // A three-byte file whose length is checked below, showing that the image body points at a
         // copy of the picked content.
         File picture = new File(app.getCacheDir(), "photo.jpg");
